The test emulator's reflection helpers only reach what is declared directly in the class they are given. A field or method that the class inherits cannot be read, set or called, even though the game would use it. Methods are also picked by argument count alone, so with two overloads of the same arity, whichever is listed first is invoked and may fail with an argument mismatch.

Tests should be able to reach inherited state and behaviour, and should get the overload that fits the arguments they pass. When nothing matches, the failure should say which class and which argument types were tried.

The emulator reaches into the MIDlet through reflection because the game's classes live in the emulator's class loader. Both `get` overloads and both `set` overloads look the field up with `getDeclaredField` on exactly one class. For the string forms that is `type(type)`, and for the owner forms it is `owner.getClass()`. That lookup never looks at superclasses. If the play screen object returned by `game()` is an instance of a class that inherits, say, `running` from a parent, then `get(game, "running")` throws `NoSuchFieldException("running")`, although the field exists on the object.

Method calls have a second weakness on top of the same one. The private `invoke` walks `type.getDeclaredMethods()` of one class and takes the first method whose name matches and whose `getParameterCount()` equals `args.length`. Inherited methods are never found. Among overloads of equal arity, the choice depends on the reflection order, which the platform does not specify. Suppose a class declares `f(int)` and `f(String)`. Today `call(owner, "f", "x")` may land on `f(int)`, and `m.invoke` then throws an `IllegalArgumentException` for an argument type mismatch, even though a fitting overload sits right next to it.

These helpers are the whole interface between the tests and the game. Tests already read and set fields such as `introStep`, `gameClock`, `freezeTimer` and `ended` on the play screen, call `addObject` with ten arguments, and call `tintPalette` statically. Making them robust lets the tests follow the game's structure without asking a test author where each member is declared.

For fields, I want one private helper that takes a class and a name. It starts at the given class, follows `getSuperclass()` until null, and returns the first field with that name after making it accessible. The nearest declaration wins, which is also what Java's own field access resolves to when a subclass hides a field. All four accessors then go through that helper. For the string forms the search starts at `type(type)`, and for the owner forms at `owner.getClass()`. A field declared on the class itself is still found first, so every lookup that works today gets the same `Field` and the same value. When nothing is found, the helper throws `NoSuchFieldException`. The message names the starting class as well as the field, because a bare field name says nothing about where the search began.

I could instead use `Class.getField`, which already searches superclasses. It only sees public fields, though, and the game's state is almost certainly not public, so it is no substitute. Swapping `getDeclaredField` for `getDeclaredFields` in a loop is simply the direct way to walk up the hierarchy with access to private members.

For methods, the loop in `invoke` gets the same outer walk over the class and its superclasses. The arity test becomes a real compatibility test on `getParameterTypes()` against the argument values. The rules have to match what `Method.invoke` itself accepts, and no more. Otherwise a call that works today could be turned away. A reference parameter accepts null or any instance of that type. A primitive parameter accepts a non-null wrapper whose primitive is the same type or widens to it, because `Method.invoke` unboxes and then applies widening primitive conversions. Under those rules, any call that succeeds today passes the new test on the method it reaches today, so it keeps working. The only calls that behave differently are ones that used to pick an unfitting overload or could not see an inherited method.

Widening needs care. Byte widens to short, int, long, float and double. Short and char widen to int and beyond. Int widens to long, float and double, long to float and double, and float to double. Nothing widens to byte or char, only byte widens to short, and boolean neither widens nor is widened to. I encode this with a small rank: byte 0, short and char 1, int 2, long 3, float 4, double 5. Widening to a target means having a lower rank, once byte, char and boolean targets and boolean sources are excluded and the short target is limited to byte. Take an `Integer` passed where `tintPalette` or `addObject` might declare a `long`. It maps to `int`, whose rank 2 is below 3, so it is accepted, just as `invoke` would accept it. An `Integer` passed to a `byte` parameter is rejected because nothing widens to byte. Today that call fails too, with an `IllegalArgumentException` from `invoke`. Now it fails earlier with a `NoSuchMethodException`. Only the kind of failure changes, and only for a call that could never work.

A null passed to a primitive parameter is rejected, again matching `invoke`, which would throw. A wrapper for a type that is not primitive, or any other object, is rejected for a primitive parameter, because there is nothing to unbox.

Among several compatible candidates, I keep the first found, searching the given class before its superclasses. I considered ranking candidates by specificity the way the compiler does. That is heavy machinery for a test helper, and it risks refusing calls as ambiguous that work today. Searching the subclass first also means an override is chosen before the method it overrides. Virtual dispatch would send the call to the override anyway.

When no method fits, the `NoSuchMethodException` message names the class searched, the method and the runtime classes of the arguments, with `null` spelled out. Take `call(game, "addObject", ...)` with eleven arguments by mistake. Today the message is just `addObject`. Now it lists the owner's class and every argument's class, which shows at once whether the arity or a type is wrong. A caller who only catches the exception type sees no difference, because it is still `NoSuchMethodException`, and the field case is still `NoSuchFieldException`.

Nothing else changes. The synchronized wrapper in `call(Object, ...)` still holds the canvas monitor around the whole lookup and call. `getInt` goes through `get` and benefits on its own. `render`, `press`, `hold` and `release` use `getMethod` on public members and need nothing. The class comment gets a sentence describing the lookup rules, and the static `call` gets a short comment saying it reaches inherited static methods too.

A test should pin down a few cases. Reading a field that a play-screen superclass declares, if one exists, must return the same value as the screen's own accessor. Passing `Integer` arguments to a method with a `long` parameter must still reach it. A deliberately wrong argument count must produce a `NoSuchMethodException` whose message contains the class name. The existing suites already exercise `get`, `set` and `call` on directly declared members, and those paths must return exactly what they return now.

@@ -14,7 +14,8 @@
 /**
  * Starts the MIDlet in MicroEmulator's headless host and plays it the way a player does: keys
  * pressed on its canvas. The MIDlet's classes live in the emulator's class loader, so its state is
- * read by reflection.
+ * read by reflection. A field or method is looked up in the class given and then in the classes it
+ * extends, and a method among its overloads by the types of the arguments passed.
  */
 public final class Emulator {
     public static final int UP = -1, LEFT = -2, RIGHT = -5, DOWN = -6, FIRE = -20, SOFT_LEFT = -21, SOFT_RIGHT = -22;
@@ -89,16 +90,28 @@
         return Class.forName(name, true, midlet.getClass().getClassLoader());
     }
 
+    /**
+     * Finds a field declared by the type or by one of the classes it extends, the nearest first, so
+     * that state a class inherits can be reached through it.
+     */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    f.setAccessible(true);
+                    return f;
+                }
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
     public Object get(String type, String field) throws Exception {
-        Field f = type(type).getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(null);
+        return field(type(type), field).get(null);
     }
 
     public Object get(Object owner, String field) throws Exception {
-        Field f = owner.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(owner);
+        return field(owner.getClass(), field).get(owner);
     }
 
     public int getInt(String type, String field) throws Exception {
@@ -106,17 +119,14 @@
     }
 
     public void set(String type, String field, Object value) throws Exception {
-        Field f = type(type).getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, value);
+        field(type(type), field).set(null, value);
     }
 
     public void set(Object owner, String field, Object value) throws Exception {
-        Field f = owner.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(owner, value);
-    }
-
+        field(owner.getClass(), field).set(owner, value);
+    }
+
+    /** Calls a static method of the type, or of a class it extends. */
     public Object call(String type, String method, Object... args) throws Exception {
         return invoke(type(type), null, method, args);
     }
@@ -129,13 +139,90 @@
     }
 
     private static Object invoke(Class<?> type, Object owner, String method, Object... args) throws Exception {
-        for (Method m : type.getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(owner, args);
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(method) && accepts(m.getParameterTypes(), args)) {
+                    m.setAccessible(true);
+                    return m.invoke(owner, args);
+                }
             }
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException(type.getName() + "." + method + describe(args));
+    }
+
+    /** Whether the arguments can be passed to the parameters, with the unboxing and widening that reflection applies. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length)
+            return false;
+        for (int i = 0; i < parameters.length; i++) {
+            if (!accepts(parameters[i], args[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> parameter, Object arg) {
+        if (!parameter.isPrimitive())
+            return arg == null || parameter.isInstance(arg);
+        if (arg == null)
+            return false;
+        Class<?> from = primitive(arg.getClass());
+        if (from == null)
+            return false;
+        return from == parameter || widens(from, parameter);
+    }
+
+    private static Class<?> primitive(Class<?> wrapper) {
+        if (wrapper == Boolean.class)
+            return boolean.class;
+        if (wrapper == Byte.class)
+            return byte.class;
+        if (wrapper == Short.class)
+            return short.class;
+        if (wrapper == Character.class)
+            return char.class;
+        if (wrapper == Integer.class)
+            return int.class;
+        if (wrapper == Long.class)
+            return long.class;
+        if (wrapper == Float.class)
+            return float.class;
+        if (wrapper == Double.class)
+            return double.class;
+        return null;
+    }
+
+    /** Whether a widening primitive conversion leads from one primitive type to the other. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == boolean.class || to == boolean.class || to == byte.class || to == char.class)
+            return false;
+        if (to == short.class)
+            return from == byte.class;
+        return rank(from) < rank(to);
+    }
+
+    private static int rank(Class<?> type) {
+        if (type == byte.class)
+            return 0;
+        if (type == short.class || type == char.class)
+            return 1;
+        if (type == int.class)
+            return 2;
+        if (type == long.class)
+            return 3;
+        if (type == float.class)
+            return 4;
+        return 5;
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return text.append(')').toString();
     }
 
     public int menuScreen() throws Exception {
